At the moment, one bad entry spoils the whole fetch. A null cage, or a config value the mapper cannot convert, turns the entire fetchCages or fetchConfigurations result into a failure, so every good entry is lost with it. Some callers would rather get the entries that are fine and drop the broken ones.

Please add an opt-in lenient mode, chosen when the source is constructed, that leaves such entries out of the returned map. Read and parse failures must still fail the fetch. The current strict behaviour and the existing four-argument constructor must stay exactly as they are.

Both fetch methods follow the same shape. They read the JSON text through the asset reader and parse it with the matching Moshi adapter. If the parse gives null, they throw an IllegalStateException. They then walk the parsed entries into a pre-sized LinkedHashMap, and the whole body sits inside one try that catches Throwable.

The success result is boxed before the loop. Any exception thrown while converting an entry jumps to the catch, which replaces that result with a failure. The comments state this on purpose: a partly filled map is never returned as a success.

For cages, the code even spells out the cost. A null cage value trips Intrinsics.checkNotNullParameter, and that fails the whole call rather than skipping the one cage. For configs the same thing happens whenever configMapper.toDataModel throws for a single value.

That is a reasonable default, but it is the only choice there is. A caller showing a list of cages, or merging config keys, may well prefer the valid entries over nothing. Right now there is no way to ask for that short of parsing the JSON a second time somewhere else. So the need is a switch, set once per source, that changes how per-entry failures are handled and nothing else.

I put the switch in the constructor, not in the fetch methods. The fetch signatures come from the CageSource interface, so adding a parameter there would ripple out to every implementation. The adapters are already fixed at construction time, so a construction-time policy fits the way the class is built.

The Hilt wiring builds this class with the four-argument constructor. I keep that constructor unchanged in its parameters, and it delegates to a new five-argument one with the flag set to false. That caller compiles as before and gets strict behaviour. The not-null checks move into the five-argument constructor, which the delegating one always reaches, so the same arguments are still checked with the same names.

The scope of leniency matters. Reading the text, a null parse result and a parse exception all happen before the loop, and they must still fail the fetch. An empty map in those cases would hide a broken asset behind what looks like "no entries". Only the per-entry step becomes tolerant: converting one config value, or copying one cage.

Inside the loop, strict mode keeps the exact call it makes today and continues to the next entry. Lenient mode wraps the same call in a try that catches Exception and leaves the key out when it throws. I catch Exception rather than Throwable so that Errors such as running out of memory still reach the outer catch and fail the fetch. Leniency is meant for bad data, not a broken runtime.

For configs I add no separate null check. A null value handed to the Kotlin mapper probably throws from its own parameter check, which the per-entry catch handles. If the mapper does accept null, what it returns is kept, as it would be in strict mode.

For cages I move the field-by-field copy, together with its checkNotNullParameter call, into a small private static helper. Both modes then use one copy of that code. In strict mode the helper throws at the same point as before, so a null cage still fails the call with the same exception. In lenient mode that exception, and any one raised by the CageDataModel constructor for a bad field, is caught and the cage is skipped. Keys and order of the surviving entries stay as in the parsed map, since the loop still puts them in iteration order.

I also correct the comments that would become false. The header says every exception becomes a failed Result, and it now needs to mention the skip mode. The note about setting success before the loop has to describe both modes. The fetchCages catch comment says copy errors end there, which stays true only in strict mode. The comment next to the null check moves into the helper, reworded so it does not claim the call always fails.

Take cages JSON with two keys, where "a" is a complete cage and "b" is null. Moshi probably keeps the null for a map value. Today, and with the flag false, the loop copies "a", then hits "b", and the null check throws. The result is a failure carrying that exception. With the flag true, the same input gives a success whose map holds only "a". If the text is the JSON literal null, both modes still fail with "Error parsing fallback config". For configs where the mapper throws on the second of three values, strict mode fails and lenient mode returns the first and third keys in their original order.

Tests should pin down four things. Strict mode through the four-argument constructor still fails on a null cage and on a throwing mapper. Lenient mode returns only the good entries, in parsed order. A null parse result fails in both modes. A throwing reader fails in both modes. It is also worth checking that an empty cages or configs object gives an empty success map in both modes.

@@ -4,7 +4,8 @@
  * persistent model and copies every entry into a new LinkedHashMap keyed by the same strings.
  * Configs are converted through the ConfigMapper; cages are copied field by field. Any exception,
  * including a null parse result, is caught and returned as a failed Result instead of being
- * thrown.
+ * thrown. When skipInvalidEntries is set, a single entry that fails to convert is left out of the
+ * map instead of failing the whole fetch; reading and parsing failures still fail it.
  */
 package app.config4;
 
@@ -45,18 +46,30 @@
     public final JsonAdapter<ConfigsPersistentModel> configsAdapter;
     public final JsonAdapter<CagesPersistentModel> cagesAdapter;
     public final Logger logger;
+    public final boolean skipInvalidEntries;
 
     /**
      * Both adapters are built here once and reused by every fetch, so the Moshi instance only
-     * needs to hold the persistent model types at construction time.
+     * needs to hold the persistent model types at construction time. Entries that fail to convert
+     * fail the whole fetch.
      */
     public AssetConfigSource(RemoteConfigReader assetReader, ConfigMapper configMapper, Logger logger, Moshi moshi) {
+        this(assetReader, configMapper, logger, moshi, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipInvalidEntries is true an entry whose
+     * value is null or cannot be converted is left out of the returned map instead of failing the
+     * whole fetch. Reading and parsing errors still fail the fetch either way.
+     */
+    public AssetConfigSource(RemoteConfigReader assetReader, ConfigMapper configMapper, Logger logger, Moshi moshi, boolean skipInvalidEntries) {
         Intrinsics.checkNotNullParameter(assetReader, "assetReader");
         Intrinsics.checkNotNullParameter(configMapper, "configMapper");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.assetReader = assetReader;
         this.configMapper = configMapper;
         this.logger = logger;
+        this.skipInvalidEntries = skipInvalidEntries;
         this.configsAdapter = moshi.adapter(ConfigsPersistentModel.class);
         this.cagesAdapter = moshi.adapter(CagesPersistentModel.class);
     }
@@ -79,15 +92,25 @@
             // of 16, so an empty or small config still gets the default 16 buckets.
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
             LinkedHashMap<String, ConfigDataModel> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            // Success is set before the loop, but if any entry fails to convert, the catch
-            // overwrites it, so a partly filled map is never returned as a success.
+            // Success is set before the loop. In strict mode, if any entry fails to convert, the
+            // catch overwrites it, so a partly filled map is never returned as a success. With
+            // skipInvalidEntries such entries are left out and the rest are still returned.
             result = Results.boxedSuccess(map);
             for (Map.Entry element : (Iterable<Map.Entry>) entries) {
                 String str = (String) element.getKey();
                 ConfigPersistentModel configPersistentModel = (ConfigPersistentModel) element.getValue();
                 // Keys and iteration order of the parsed map are kept; only each value is
                 // converted by the mapper.
-                map.put(str, this.configMapper.toDataModel(configPersistentModel));
+                if (!this.skipInvalidEntries) {
+                    map.put(str, this.configMapper.toDataModel(configPersistentModel));
+                    continue;
+                }
+                try {
+                    map.put(str, this.configMapper.toDataModel(configPersistentModel));
+                } catch (Exception entryException) {
+                    // The value could not be converted, so this key is left out and the rest
+                    // still load.
+                }
             }
         } catch (Throwable exception) {
             // failures are returned as a failed result instead of being thrown
@@ -112,16 +135,28 @@
             for (Map.Entry element : (Iterable<Map.Entry>) entries) {
                 String str = (String) element.getKey();
                 CagePersistentModel cagePersistentModel = (CagePersistentModel) element.getValue();
-                // A null cage value throws here, failing the whole call rather than skipping that
-                // one cage.
-                Intrinsics.checkNotNullParameter(cagePersistentModel, "model");
-                // Cages are copied field by field here instead of going through configMapper.
-                map.put(str, new CageDataModel(cagePersistentModel.getTitle(), cagePersistentModel.getSubtitle(), cagePersistentModel.getOrder(), cagePersistentModel.getLink()));
+                if (!this.skipInvalidEntries) {
+                    map.put(str, toCageDataModel(cagePersistentModel));
+                    continue;
+                }
+                try {
+                    map.put(str, toCageDataModel(cagePersistentModel));
+                } catch (Exception entryException) {
+                    // A null or incomplete cage is left out and the rest still load.
+                }
             }
         } catch (Throwable exception) {
-            // Errors from reading, parsing or copying all end here.
+            // Errors from reading or parsing, and copying errors in strict mode, all end here.
             result = Results.boxedFailure(exception);
         }
         return result;
     }
+
+    private static CageDataModel toCageDataModel(CagePersistentModel cagePersistentModel) {
+        // A null cage value throws here; in strict mode that fails the whole call rather than
+        // skipping that one cage.
+        Intrinsics.checkNotNullParameter(cagePersistentModel, "model");
+        // Cages are copied field by field here instead of going through configMapper.
+        return new CageDataModel(cagePersistentModel.getTitle(), cagePersistentModel.getSubtitle(), cagePersistentModel.getOrder(), cagePersistentModel.getLink());
+    }
 }
